The report type selection page can silently lose a choice. When two concrete report types end up with the same label, only one link appears, and the user has no way to pick the other type or to see that it exists. Every report type that qualifies for the list should have its own link. Types that share a label should be told apart by their class name in parentheses after the label, unless the label already is that class name. Types whose label is unique must look exactly as they do today, and the list must stay sorted by label.

The list is built in displayNameMap, a TreeMap that uses the link text as key and the class name as value. That gives the sorting for free, but it also makes the label an identity, which it is not. The label is resource text, or the class name when there is no text, and nothing in this code guarantees that two report classes carry different texts. When they don't, the second put replaces the value of the first, and one report type vanishes from the page without any sign.

Take a types list in which ReportMonitor comes before ReportQuick, and suppose both resolve to the text "Summary". At present the first put stores "Summary" with ReportMonitor, and the second overwrites it with ReportQuick. The map that reaches addLinks has one entry, so the user gets one link, and which class it opens depends only on the order of the types list. With the new lines the same input gives two entries, "Summary (ReportMonitor)" and "Summary (ReportQuick)", each leading to its own class.

I want the class name as the distinguishing part because it is unique to the type and at hand at this point, and it is already what the page falls back to when a type has no text. A running number would also keep the entries apart, but it would tell the user nothing and would shift with the order of the list. Showing the class name on every link would be simpler still, yet it would clutter the ordinary case, where labels are unique, and change text that users already know.

Whether a label is shared is only certain once all types have been looked at. Deciding it at the moment of the put would mean going back to rename the entry stored earlier, and then remembering that the label had been used up in case a third type arrives with it. So I prefer to gather first and name afterwards: the loop records the class names under each label in classNamesByLabel, and buildDisplayNameMap turns that into the map of link texts when the loop is done. Two, three or more types with one label then all take the same path, and the result does not depend on the order in which they arrive.

The class names under a label go into a set rather than a list. If the types list names the same class twice, the present map ends up with a single entry for it, since both puts use the same key and value. A list would count two and wrongly treat the label as shared, turning a plain "Summary" into "Summary (ReportQuick)". With the set the class counts once, the label stays plain, and there is still one link.

One case needs separate handling. A type without resource text is labelled with its class name, and another type's text could happen to be that same word. If ReportQuick has no text and ReportMonitor's text is "ReportQuick", blind qualification would give "ReportQuick (ReportQuick)", which is silly. qualifyLabel therefore leaves a label alone when it equals the class name, so the two links read "ReportQuick" and "ReportQuick (ReportMonitor)". Only one class can match the label that way, so the bare form cannot collide within its group.

A narrow gap remains: a type whose own text is literally "Summary (ReportQuick)" could still meet a qualified label. I accept that, because it takes a resource text that spells out another type's class name in exactly this form, and guarding against it would need a loop that is harder to read than the problem deserves.

What goes to addLinks is still a SortedMap from link text to class name, so the inherited rendering should need no change; it probably prints the key and links to the value. Ordering is still the natural string order of the final link texts, because the result is again a TreeMap. The constructor stays as it is, so ReportAddObjectServletHandler, which builds this object from its helper and a list of types, goes on working unmodified. The file's opening comment describes how types are labelled, so it has to mention the shared case too. I keep to raw collections and explicit iterators, matching the declarations already here.

A test should pin down the map handed to addLinks, for instance through a subclass that captures it, if addLinks can be overridden. Useful cases are two types with distinct labels, which must come through unchanged; two and three types with one label, in either input order, which must give one entry each; the same class listed twice, which must give one plain entry; and a label equal to one of the class names sharing it, which must stay bare for that class only.

@@ -3,7 +3,9 @@
  * it first drops ReportMonitor, ReportQuick and ReportManagement when the user may not add them
  * beneath the selected item. That check applies only to the "create" operation and only when the
  * session has a user token. Everything that survives is looked up against the request's variants,
- * abstract types are skipped, and the rest are labelled by resource text or class name.
+ * abstract types are skipped, and the rest are labelled by resource text or class name. Types that
+ * come out with the same label get their class name appended in parentheses, so that each of them
+ * keeps a link of its own.
  */
 package com.pelletra.ui.monitor;
 
@@ -17,10 +19,13 @@
 import com.pelletra.tree.UserTokenWrapper;
 import com.pelletra.util.StringSet;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SelectReport extends SelectType {
     public SelectReport(Helper helper, List types) { 
@@ -28,7 +33,8 @@
     }
 
     public void addLink() {
-        SortedMap displayNameMap = new TreeMap();
+        // Label to the Set of class names that carry it; more than one class may share a label.
+        SortedMap classNamesByLabel = new TreeMap();
         String className = null;
         String resourceText;
         String linkText = "";
@@ -80,9 +86,51 @@
                 else
                     linkText = resourceText;
                 
-                displayNameMap.put(linkText, className);
+                addClassName(classNamesByLabel, linkText, className);
             }
         }
-        addLinks(displayNameMap);
+        addLinks(buildDisplayNameMap(classNamesByLabel));
+    }
+
+    /**
+     * Records that a class goes by the given label. A class that is listed twice counts once.
+     */
+    private void addClassName(SortedMap classNamesByLabel, String label, String className) {
+        Set classNames = (Set)classNamesByLabel.get(label);
+        if (classNames == null) {
+            classNames = new TreeSet();
+            classNamesByLabel.put(label, classNames);
+        }
+        classNames.add(className);
+    }
+
+    /**
+     * Maps the final link texts to class names. A label used by a single class is kept as it is,
+     * a shared one is qualified for each of its classes.
+     */
+    private SortedMap buildDisplayNameMap(SortedMap classNamesByLabel) {
+        SortedMap displayNameMap = new TreeMap();
+        for (Iterator labels = classNamesByLabel.entrySet().iterator(); labels.hasNext();) {
+            Map.Entry entry = (Map.Entry)labels.next();
+            String label = (String)entry.getKey();
+            Set classNames = (Set)entry.getValue();
+            boolean shared = classNames.size() > 1;
+
+            for (Iterator names = classNames.iterator(); names.hasNext();) {
+                String className = (String)names.next();
+                displayNameMap.put(shared ? qualifyLabel(label, className) : label, className);
+            }
+        }
+        return displayNameMap;
+    }
+
+    /**
+     * Appends the class name to a shared label, unless the label already is the class name.
+     */
+    private String qualifyLabel(String label, String className) {
+        if (label.equals(className)) {
+            return label;
+        }
+        return label + " (" + className + ")";
     }
 }
